A reservation update can carry a due date that lies before its application date, and it still passes validation, because the two dates are only required to be present. Such a reservation has expired before it was requested, and nothing tells the sender.

Validation should reject an update whose `rsvDueDate` falls on an earlier calendar day than its `applyDate`, and report the problem against `rsvDueDate` with a readable Chinese message. A due date on the same day stays acceptable whatever its time. A missing date should still give only the existing required-field error. The API docs should state the rule.

The two dates that define a reservation are `applyDate` and `rsvDueDate`. Today each carries `NotNull` and nothing more, and the comment on the due date says outright that any ordering of the two passes validation. Each mark looks at one value in isolation, so no combination of the existing ones can notice that the pair contradicts itself.

Take an update with `applyDate` 2024-05-10T09:00 and `rsvDueDate` 2024-05-01T00:00. Both values are present, so both `NotNull` checks are satisfied and the dates raise no objection. The bean then goes on to whatever applies the update, describing a reservation that ran out nine days before anybody asked for it. Other code may catch this later, which I would have to check, but the bean is where the request is first judged and where the sender can get the clearest answer.

The rule needs both values at once, so it cannot be a plain mark on either field. Bean Validation offers two natural routes: a boolean method on the bean marked with `AssertTrue`, or a constraint on the class itself with its own validator. I prefer the class-level constraint, even though it takes more lines.

The boolean method has side effects here. The bean moves through Jackson, and a public `is...` method is by default a readable property, so it would show up in the JSON unless it were explicitly ignored, and it could also surface in the Swagger model. Its violation would be reported under the name of that artificial property as well, which means nothing to a client that sent `rsvDueDate`. A class constraint adds no property to the bean, so the JSON shape stays as it is.

A third possibility is to refuse a bad pair in the setters. That works poorly for a mutable bean filled by a deserialiser, because the fields arrive in whatever order the body lists them. A setter for one date would sometimes see the other still null and sometimes not, so the same body could pass or fail depending on key order. It would also turn a validation error into a binding failure. Checking when the validator examines the finished object avoids both.

The granularity of the comparison deserves care. Both fields are `LocalDateTime`, but their labels speak of dates, and a date picker probably sends midnight for the due date while the application date may carry a real time of day. With `applyDate` 2024-05-10T15:30 and `rsvDueDate` 2024-05-10T00:00, a straight comparison would call the due date earlier and refuse a reservation that is meant to last through that day. I therefore compare `toLocalDate()` of each. Both become 2024-05-10, neither is before the other, and the update passes just as it does now.

Moving the due date to 2024-05-09T23:59 puts it on the previous day, and it fails although it is less than a day away from the application time. That is the boundary I want: the calendar day decides and the clock time never does. Neither value has a zone or offset, so both days are taken exactly as written and there is no conversion to get wrong.

Missing values stay the business of `NotNull`. If either date is null, the new validator returns true and leaves the complaint to the field mark, which is the usual convention for constraints. Without that, a null would cause a `NullPointerException` inside validation, or the sender would get two messages for a single omission. The validator also accepts a null bean, since whether the object itself must exist is a question for the place that validates it.

When the rule is broken, the violation should point at the field the sender has to look at. By default a class-level constraint reports against the object as a whole, and error handling that lists field errors may then show it without a field name or miss it. So the validator disables the default violation and builds one from the same message template, with `rsvDueDate` as the property node. For the first example the result is one violation on `rsvDueDate` with the text 预留到期日期不能早于申请日期. Taking the template from the context keeps the annotation's `message` effective if somebody overrides it.

The annotation and its validator can live as nested types at the end of the class. The rule concerns two fields of this one bean and the validator is typed to it, so a separate general-purpose constraint taking property names as strings would add reflection and lose compile-time checking for no present gain. On the class, the annotation has to be written with its qualified name, because a member's simple name is not in scope on the declaration of its own class. The validator has to be public and static with an implicit no-argument constructor, so that the validation provider can instantiate it. I do not need to write `initialize`, because the Bean Validation version that provides `javax.validation.constraints.NotEmpty` already gives it a default body.

The annotation declares `groups` and `payload` with empty defaults, as every constraint must, so it belongs to the default group. The `NotNull` marks on the two dates name no group either, so wherever those run today the new rule runs with them, and no caller has to switch anything on. Code that fills the bean and never validates it sees no difference.

There is one consequence to accept knowingly. A stored reservation whose dates are already reversed can probably be edited today in some unrelated field, with the dates sent back unchanged. After this, that update is refused until the dates are put right. I think that is the proper outcome, because the request does carry the contradiction, and the message names the field to correct.

Several comments stop being true and have to follow. The header says that nothing in the class checks values by itself, and the due date comment says any ordering is accepted. Both need to describe the rule, and the comment on `applyDate` should mention that it now bounds another field. The Swagger label of the due date should say it too, in the style of a short remark after the name, because the annotations there only describe the model and will not pick up a custom constraint by themselves.

A test should run a real validator over an otherwise complete bean and pin down the boundary: a due date on a later day passes, the same day at an earlier time passes, and the previous day at 23:59 fails with exactly one violation whose path is `rsvDueDate`. It should also set each date to null in turn and expect only the `NotNull` violation for that field. Finally, it is worth serialising a bean and checking that no extra key appears, since keeping the JSON untouched is a main reason for choosing this form.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one document record as a mutable bean that moves between a JSON
  * request body, bean validation and whatever code applies the update. Values come in through the
  * setters or Jackson. A validator may then reject the object using the NotNull and NotEmpty marks,
- * and the getters pass the values on; nothing in the class checks values by itself. Long
+ * or because the reservation falls due on a day before the application date. The getters pass the
+ * values on, and no setter or getter checks anything by itself. Long
  * identifiers are written to JSON as strings, equality and hashing cover every field, and toString
  * prints them all.
  */
@@ -15,8 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -24,8 +34,12 @@
  * ApiModel and ApiModelProperty only describe the model in generated Swagger docs and add no
  * runtime checks. Serializable lets the bean pass through Java serialization, and each field type
  * used here (Long, Integer, String, LocalDateTime) is itself serializable.
+ *
+ * DueDateNotBeforeApplyDate is a runtime check on the whole bean. It runs together with the field
+ * constraints whenever a validator examines the object in the default group.
  */
 @ApiModel(value = "inv_ro", description = "预留单")
+@InvRoUpdateParam.DueDateNotBeforeApplyDate
 public class InvRoUpdateParam implements Serializable {
 
     /**
@@ -92,7 +106,8 @@
 
     /**
      * Required LocalDateTime with no zone or offset. equals compares it down to the nanosecond, so
-     * two values that differ only in fractional seconds make the beans unequal.
+     * two values that differ only in fractional seconds make the beans unequal. Its calendar day
+     * is also the earliest day on which rsvDueDate may fall.
      */
     @ApiModelProperty(value = "申请日期")
     @NotNull
@@ -106,10 +121,11 @@
     private String rsvReason;
 
     /**
-     * Required. Nothing here checks that it falls after applyDate, so any ordering of the two
-     * dates passes validation.
-     */
-    @ApiModelProperty(value = "预留到期日期")
+     * Required. The class-level DueDateNotBeforeApplyDate constraint rejects a value on an earlier
+     * calendar day than applyDate and reports the violation on this field. The time of day is
+     * ignored, so midnight of the application day is still valid.
+     */
+    @ApiModelProperty(value = "预留到期日期，不能早于申请日期")
     @NotNull
     private LocalDateTime rsvDueDate;
 
@@ -590,4 +606,54 @@
         // full, so logging the bean logs that text as well.
         return "InvRoUpdateParam(id=" + getId() + ", ouId=" + getOuId() + ", buId=" + getBuId() + ", docNo=" + getDocNo() + ", docType=" + getDocType() + ", docStatus=" + getDocStatus() + ", apprStatus=" + getApprStatus() + ", apprTime=" + getApprTime() + ", apprUserId=" + getApprUserId() + ", apprComment=" + getApprComment() + ", applyEmpId=" + getApplyEmpId() + ", applyDate=" + getApplyDate() + ", rsvReason=" + getRsvReason() + ", rsvDueDate=" + getRsvDueDate() + ", applyDesc=" + getApplyDesc() + ", custId=" + getCustId() + ", tenantId=" + getTenantId() + ", remark=" + getRemark() + ", createUserId=" + getCreateUserId() + ", createTime=" + getCreateTime() + ", modifyUserId=" + getModifyUserId() + ", modifyTime=" + getModifyTime() + ", deleteFlag=" + getDeleteFlag() + ", auditDataVersion=" + getAuditDataVersion() + ")";
     }
+
+    /**
+     * Requires the reservation to fall due on the application day or later. It sits on the class
+     * because the rule needs two fields at once, and it adds no property to the bean, so the JSON
+     * form is unaffected.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DueDateNotBeforeApplyDateValidator.class)
+    public @interface DueDateNotBeforeApplyDate {
+
+        String message() default "预留到期日期不能早于申请日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two dates by calendar day. The validation provider creates instances through
+     * the implicit public constructor, and the class keeps no state.
+     */
+    public static class DueDateNotBeforeApplyDateValidator
+            implements ConstraintValidator<DueDateNotBeforeApplyDate, InvRoUpdateParam> {
+
+        @Override
+        public boolean isValid(final InvRoUpdateParam param, final ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            LocalDateTime applyDate = param.getApplyDate();
+            LocalDateTime rsvDueDate = param.getRsvDueDate();
+            // A missing date is reported by NotNull on the field, so it is not reported twice.
+            if (applyDate == null || rsvDueDate == null) {
+                return true;
+            }
+            // Example: applied 2024-05-10T15:30 and due 2024-05-10T00:00 is the same day and valid.
+            if (!rsvDueDate.toLocalDate().isBefore(applyDate.toLocalDate())) {
+                return true;
+            }
+            // The default violation would point at the whole bean, so it is replaced by one that
+            // carries the same message and names the field to correct.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("rsvDueDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
